Tests that open screens the way a push does spell out the ActivityParams JSON by hand for every extra. It is long, easy to get wrong, and breaks as soon as a value holds a double quote or a backslash. Nothing checks either that the screen the jump activity starts actually carries the extras that were sent, so a dropped or mistyped extra can go unnoticed when the screen falls back to a default. Extras should be given as plain names and values, escaped safely, and checked on the opened screen. One case should cover quoted text.

The helper push takes the target class and a raw string that it inserts as the ActivityParams array. Four tests build that string by hand from escaped literals. likersOfAPost and pickUserToAtAndTopic each send a single integer weiboId, bgPreview sends an integer Id spliced into the middle of a literal, and reportAPost sends five entries spread over three concatenated lines. Every entry repeats the same Type, Name and Value skeleton. Reading one of these to see which extras a screen gets means parsing JSON by eye.

There are two real weaknesses here, not just clutter. The first is that values are pasted in raw. A userName or content holding a double quote ends the JSON string early, and a backslash starts an escape, so the payload the jump activity receives is malformed or says something else. The report screen shows userName in its title and content in its body, so text with quotes is exactly what it must handle. Yet the suite cannot even express such a case without escaping by hand inside a Java literal.

The second weakness is that push only checks the class of the started intent, through next. It never looks at whether the extras arrived. If the jump activity dropped an extra, or stored an "integer" entry under another type, a screen that reads it with a default could still load something and the test could pass for the wrong reason. For likersOfAPost, weiboId 1 is the kind of value that a default or a first row could hide.

I want a way to push with extras given as name, value pairs. Each pair should turn into a correctly escaped entry, and the opened screen's intent should then be checked to hold each extra with the same value. The type follows from the Java value: an Integer becomes an "integer" entry and anything else a "string" entry. These are the only two types the file uses today, and for every current call the choice follows from the value already written in.

I add it next to push rather than changing push itself. push(cls, "") is the natural call for the many screens opened with no extras, such as the community tab, find friends, system messages, the topic list and the photo picker. Turning push into a varargs method would force all of those calls to change for no gain. A bare varargs overload of the same name would also compete with push(cls, "") in overload resolution, which is confusing to read. So pushWith builds the array, hands it to push, and then compares extras. push keeps its contract, and its comment about the payload stays true because pushWith passes "" when no pairs are given, so ActivityParams is then left out as before.

Building the array needs a small escaper. Backslashes have to be doubled first and quotes escaped second. In the other order, the backslash added in front of a quote would itself be doubled. Names go through the same escaper for uniformity, even though none of them need it. Integer values are written as quoted text too, because the existing payloads give Value as a string ("1", not 1), and the payload must stay byte-for-byte what the jump activity already parses.

To check the arrival, I read the extra back with a generic bundle lookup and compare it to the value that was passed. An Integer passed must come back equal to an Integer, and a String must come back equal to the same String. That pins the type as well as the value. It probably matches how the screens read these extras, as int and String extras. If the jump activity ever put an "integer" entry as a long or as text, the comparison would fail and show it. Before the loop I assert that the intent has extras at all, so a missing bundle fails with a message instead of a NullPointerException. I also assert that the pairs come in an even number, so a forgotten value fails loudly rather than with an index error.

Take an example under both forms. pushWith(WeiBoLikeListActivity.class, "weiboId", 1) builds [{"Type":"integer","Name":"weiboId","Value":"1"}]. That is exactly the literal the test passes today, so the screen receives the same payload. The new part is that the opened activity's intent must then hold weiboId equal to 1. bgPreview(2) likewise builds the same text it builds now by concatenation, and then also checks Id.

A second example shows the escaping. A userName of 小美"酱" written into today's concatenation would give "Value":"小美"酱"", which is broken JSON. Through the new builder it gives "Value":"小美\"酱\"", which a JSON parser turns back into the original text. A content ending in C:\pic becomes C:\\pic in the payload and comes back with a single backslash.

The four existing callers move to pushWith with the same names, values and types they send today. reportAPost becomes pushWith(ReportActivity.class, "ChannelType", 3, "infoId", 1, "badId", bad, "userName", "小美", "content", "坚持第10天！"). Its comments about which extras it sends and how the title is built still hold. pickUserToAtAndTopic loses its post1 string, and both of its pushes send weiboId 1 directly. The comment in likersOfAPost that explains the Type, Name and Value triple now belongs on the helper, so I move it there and leave a shorter note at the call. No assertion in those tests is dropped or loosened. Each of them gains the extras check.

For the new case I push ReportActivity with the same ChannelType, infoId and badId that reportAPost uses. The userName and content carry double quotes and a backslash. The check is that the title reads "举报 " + name + " 微博" and that the content view shows the content unchanged. The title pattern is the one reportAPost already asserts for ChannelType 3. The test does not submit, so it leaves nothing in the server's report store and does not disturb reportAPost, which reads the last report stored. It logs in its own user, like most other tests.

Edge cases. With zero pairs, pushWith behaves exactly like push(cls, ""). A value that is neither an Integer nor a String, such as a Long, would be sent as "string" and then compared as a Long against the stored String, so it fails. That is the honest result, since the builder has no type for it. No current call passes one.

What the tests pin down after this change: every pushed screen with extras has them on its intent with the sent value and Java type, and text with JSON-special characters reaches the report screen whole. The payload text for all existing calls stays identical to what they send now, so the server-side expectations in those tests do not shift.

@@ -99,6 +99,40 @@
 		return next(cls);
 	}
 
+	/**
+	 * Opens a screen the way a push does, with its extras given as name, value pairs. Each pair
+	 * becomes an ActivityParams entry with a Type, a Name and a Value: an Integer value goes as an
+	 * "integer" entry and any other value as a "string" entry, escaped for JSON. The opened
+	 * screen's intent must then carry every extra with the same value and type.
+	 */
+	private static Activity pushWith(Class<?> cls, Object... extras) throws Exception {
+		assertEquals("extras come in name, value pairs", 0, extras.length % 2);
+		Activity a = push(cls, params(extras));
+		if (extras.length > 0) assertNotNull("the opened screen has extras", a.getIntent().getExtras());
+		for (int i = 0; i < extras.length; i += 2) {
+			assertEquals("extra " + extras[i], extras[i + 1], a.getIntent().getExtras().get((String) extras[i]));
+		}
+		return a;
+	}
+
+	/** The ActivityParams JSON array for name, value pairs, or "" when there are none. */
+	private static String params(Object... extras) {
+		if (extras.length == 0) return "";
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < extras.length; i += 2) {
+			if (i > 0) json.append(',');
+			json.append("{\"Type\":\"").append(extras[i + 1] instanceof Integer ? "integer" : "string")
+					.append("\",\"Name\":\"").append(quoted(extras[i]))
+					.append("\",\"Value\":\"").append(quoted(extras[i + 1])).append("\"}");
+		}
+		return json.append(']').toString();
+	}
+
+	/** Text made safe inside a JSON string: backslashes are doubled first, then double quotes escaped. */
+	private static String quoted(Object value) {
+		return String.valueOf(value).replace("\\", "\\\\").replace("\"", "\\\"");
+	}
+
 	private static Activity next(Class<?> expected) throws Exception {
 		// The test fails if no activity starts within 5 seconds or if a different class starts.
 		// Otherwise launch runs the full setup, so the returned activity is already resumed.
@@ -322,9 +356,8 @@
 	@Test
 	public void likersOfAPost() throws Exception {
 		loginNewUser("j36me");
-		// Each ActivityParams entry gives a Type, a Name and a Value. Here it is the integer extra
-		// weiboId with the value 1.
-		Activity a = push(WeiBoLikeListActivity.class, "[{\"Type\":\"integer\",\"Name\":\"weiboId\",\"Value\":\"1\"}]");
+		// The integer extra weiboId with the value 1, which the opened screen must carry.
+		Activity a = pushWith(WeiBoLikeListActivity.class, "weiboId", 1);
 		ListView list = loadedList(content(a).getView());
 		String[] names = {"跑步的阿杰", "瘦身小达人", "轻盈的风"};
 		assertEquals(names.length, list.getCount());
@@ -386,7 +419,7 @@
 	private static Activity bgPreview(int id) throws Exception {
 		// Opens the preview of background id through a push, then waits until its name has been
 		// filled.
-		final Activity preview = push(WeiboBgPreviewActivity.class, "[{\"Type\":\"integer\",\"Name\":\"Id\",\"Value\":\"" + id + "\"}]");
+		final Activity preview = pushWith(WeiboBgPreviewActivity.class, "Id", id);
 		assertTrue(waitFor(new Condition() { public boolean done() { return ((TextView) preview.findViewById(R.id.bg_name)).getText().length() > 0; } }, 10000));
 		return preview;
 	}
@@ -428,9 +461,7 @@
 		int bad = SERVER.userByName("小美").Id;
 		// The extras are ChannelType 3, infoId 1, badId, userName and content. The screen builds
 		// its title from userName and shows content.
-		final Activity a = push(ReportActivity.class, "[{\"Type\":\"integer\",\"Name\":\"ChannelType\",\"Value\":\"3\"},"
-				+ "{\"Type\":\"integer\",\"Name\":\"infoId\",\"Value\":\"1\"},{\"Type\":\"integer\",\"Name\":\"badId\",\"Value\":\"" + bad + "\"},"
-				+ "{\"Type\":\"string\",\"Name\":\"userName\",\"Value\":\"小美\"},{\"Type\":\"string\",\"Name\":\"content\",\"Value\":\"坚持第10天！\"}]");
+		final Activity a = pushWith(ReportActivity.class, "ChannelType", 3, "infoId", 1, "badId", bad, "userName", "小美", "content", "坚持第10天！");
 		assertEquals("举报 小美 微博", ((TextView) a.findViewById(R.id.title)).getText().toString());
 		assertEquals("坚持第10天！", ((TextView) a.findViewById(R.id.content)).getText().toString());
 		((RadioGroup) a.findViewById(R.id.radiogroup)).check(R.id.attack);
@@ -448,6 +479,18 @@
 		assertEquals(Arrays.asList(1, 3, 3, bad), Arrays.asList(last.get("InfoId"), last.get("ContentType"), last.get("ChannelType"), last.get("BadUserId")));
 	}
 
+	/** A name and text holding double quotes and a backslash reach the report screen whole through the escaped push payload. */
+	@Test
+	public void reportShowsQuotedText() throws Exception {
+		loginNewUser("j39quote");
+		int bad = SERVER.userByName("小美").Id;
+		// Nothing is submitted, so the server's report store is left as it was.
+		String name = "小美\"酱\"", content = "今天说了句\"加油\"，路径 C:\\pic 也存好了";
+		Activity a = pushWith(ReportActivity.class, "ChannelType", 3, "infoId", 1, "badId", bad, "userName", name, "content", content);
+		assertEquals("举报 " + name + " 微博", ((TextView) a.findViewById(R.id.title)).getText().toString());
+		assertEquals(content, ((TextView) a.findViewById(R.id.content)).getText().toString());
+	}
+
 	/** Pick a user to @ from a post's repliers and from my follows, and a #topic#; each broadcasts the choice and closes. */
 	@Test
 	public void pickUserToAtAndTopic() throws Exception {
@@ -468,8 +511,7 @@
 		ObServerHandler.AddObServer(listener, AddFollowUserObServerModel.class);
 		ObServerHandler.AddObServer(listener, AddTopicObServerModel.class);
 		try {
-			String post1 = "[{\"Type\":\"integer\",\"Name\":\"weiboId\",\"Value\":\"1\"}]";
-			Activity at = push(ReviewAtActivity.class, post1);
+			Activity at = pushWith(ReviewAtActivity.class, "weiboId", 1);
 			ReviewAtFragment tabs = (ReviewAtFragment) content(at);
 			assertEquals("参与回复", tabs.mSectionsPagerAdapter.getPageTitle(0));
 			ListView repliers = loadedList(tabs.fragmentList.get(0).getView());
@@ -483,7 +525,7 @@
 			assertTrue(at.isFinishing());
 
 			// The screen closed after the first pick, so it is pushed again for the friends tab.
-			at = push(ReviewAtActivity.class, post1);
+			at = pushWith(ReviewAtActivity.class, "weiboId", 1);
 			tabs = (ReviewAtFragment) content(at);
 			assertEquals("我的好友", tabs.mSectionsPagerAdapter.getPageTitle(1));
 			ListView follows = loadedList(tabs.fragmentList.get(1).getView());
